The forgot-password walk waits for "a toast" and "a dialog" after each submission. Nothing guarantees that the toast or dialog it then reads came from the request just sent. If the empty-field submission leaves a toast, as the header says it does, the wait after the unknown address can end at once on that old toast. The test also cannot tell whether alice already had a password reset before the known address was sent. It does not check that confirming the success dialog closes it. Each submission should be judged only on its own answer.

Today the test presses `btnaccesssubmit` three times, each time straight through `performClick()`. After the second press it calls `SignedInShelf.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. After the third it waits on `ShadowDialog.getLatestDialog() != null`. Both conditions only ask whether any toast or dialog exists. Neither asks whether the one it finds belongs to the submission just made.

That gap matters because the header says the first two submissions both fail "with a field error and a toast". Say the empty press shows a toast with some text T. Then `getTextOfLatestToast()` already returns T before the unknown address is sent. The wait ends immediately, and the `assertEquals` against `forgot_email_send_fail_msg` reads whatever is latest at that moment. If T differs, the test fails depending on timing. If T happens to be the same string, the test passes even when the unknown-address request never answered. The dialog wait has the same shape. It is safe today only because no earlier step probably opens a dialog.

The fix I want is to clear Robolectric's record of toasts and dialogs right before each press. After that, a wait for a non-null toast or dialog can only end on something the current submission produced. `ShadowToast.reset()` and `ShadowDialog.reset()` are the static resetters both shadows provide. I put them with the click in one small private `submit(NewForgotScreen)` helper, so all three presses get the same treatment and a future fourth press cannot forget it.

I considered comparing toast counts or remembering the previous text and waiting for a change. Both are clumsier. Remembering text also breaks down exactly when two messages share a string.

The second weakness is on the server side. The final assertion checks that alice's state contains `"passwordResets": [{`. That proves a reset exists, not that the known-address submission created it. I add an `assertFalse` on the same call just before the known address is submitted. It pins two things at once: `AppReset` and the server's state leave alice without a reset at that point, and the unknown `nobody@school.example` request did not somehow attach one to her. It reuses the exact query and substring the existing check uses, so it needs no new knowledge of the server's format. It only needs a static import of `assertFalse`.

Third, after `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` the test only inspects the next started intent. A support-library `AlertDialog` button normally dismisses the dialog, but the dismissal is posted as a message rather than done inline. So I wait for `!dialog.isShowing()` through `SignedInShelf.waitFor`. I do not assert it directly, which keeps it independent of the looper mode. `dialog` is assigned once, so the lambda may capture it. The new-login intent check stays exactly where it is.

Walking through the values: at present, with a leftover empty-field toast T, the second wait returns on its first poll and the assertion compares `forgot_email_send_fail_msg` with T. With the reset in place, `getTextOfLatestToast()` is null right after the press. The wait keeps polling until the request's own toast arrives, and the assertion compares against that. For alice, the state before the third press must not contain `"passwordResets": [{`, and after it must. A server that had recorded the reset earlier, or a screen that shows the dialog without a request, now fails one side or the other.

Edge cases: resetting before the empty press is harmless, since nothing earlier is being read. The field-error check reads the `EditText` error, not a shadow, so it is unaffected. The header comment gains the claim that the failing submissions leave the known account without a reset, since the test now checks that. The comment above the toast wait mentions that earlier toasts are cleared, so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Walks the forgot-password screen, opened from the login screen's link, through three
  * submissions: an empty field, an address the server does not know, and a known address. The first
- * two fail with a field error and a toast. The known address brings a success dialog, and the
- * server records a password reset. Confirming the dialog moves on to the new login screen.
+ * two fail with a field error and a toast, and leave the known account without a password reset.
+ * The known address brings a success dialog, and the server records a password reset. Confirming
+ * the dialog closes it and moves on to the new login screen.
  */
 package com.rentalio.kitaboocloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -41,20 +43,24 @@
         NewForgotScreen forgot = (NewForgotScreen) ScreenWalker.open(ScreenWalker.nextStarted(0));
         EditText email = (EditText) forgot.findViewById(R.id.edtemailid);
 
-        forgot.findViewById(R.id.btnaccesssubmit).performClick();
+        submit(forgot);
         // The error text is trimmed before comparing, so spacing around the message does not
         // matter.
         assertEquals(forgot.getString(R.string.alert_empty_mail_id), email.getError().toString().trim());
 
         email.setText("nobody@school.example");
-        forgot.findViewById(R.id.btnaccesssubmit).performClick();
+        submit(forgot);
         // The request answers asynchronously, so the test waits for a toast to appear before
-        // reading it.
+        // reading it. Earlier toasts were cleared by submit, so only this request's toast counts.
         SignedInShelf.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(forgot.getString(R.string.forgot_email_send_fail_msg), ShadowToast.getTextOfLatestToast());
 
+        // Neither failed submission may leave a reset on the known account, so the check after
+        // the known address proves that this submission made it.
+        assertFalse(LocalServer.call("GET", "test/state?userName=alice").contains("\"passwordResets\": [{"));
+
         email.setText("alice@school.example");
-        forgot.findViewById(R.id.btnaccesssubmit).performClick();
+        submit(forgot);
         SignedInShelf.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(forgot.getString(R.string.forgot_email_send_success_msg),
@@ -64,8 +70,20 @@
         assertTrue(LocalServer.call("GET", "test/state?userName=alice").contains("\"passwordResets\": [{"));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the test waits for it to close.
+        SignedInShelf.waitFor(() -> !dialog.isShowing());
         Intent login = ScreenWalker.nextStarted(0);
         // The positive button leads to the new login screen, not the one the test started from.
         assertEquals(NewLoginScreen.class.getName(), login.getComponent().getClassName());
     }
+
+    /**
+     * Clears the toasts and dialogs left by earlier submissions, then presses the submit button,
+     * so a following wait can only end on what this submission shows.
+     */
+    private static void submit(NewForgotScreen forgot) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        forgot.findViewById(R.id.btnaccesssubmit).performClick();
+    }
 }
